The download screen's folder shortcut is fragile. Every tap on the folder action starts another scan, and each finished scan opens its own confirmation dialog, so quick taps stack dialogs. Rotating the screen while the dialog is open or a scan is running silently loses both, and the screen shows its entry interstitial again. A scanned folder whose path differs from the download folder only by a trailing slash is reported as "not found". The shortcut should produce one dialog per request, keep that request across a configuration change, and tolerate trailing slashes.

Today the whole folder flow sits inline in `onOptionsItemSelected`. A tap on `action_folder` reads the download path, builds a new `ScanningFolderAsync` and executes it. In the callback it looks for the first folder whose `path` equals the download path and shows `showFolderDownloadDialog` for it, or shows the "empty downloaded" message. Nothing records that a scan is already running. Two taps in a row start two tasks and overwrite `scanTask` with the second. When both finish, `showFolderDownloadDialog` runs twice. The first dialog is still on screen, but `downloadDialog` now points to the second one. `onDestroy` only dismisses the dialog that the field points to, and only cancels the task that `scanTask` points to.

Rotation has the opposite problem. `onDestroy` deliberately dismisses a showing dialog and cancels the scan, and the comments there explain why. But nothing is saved first, so the recreated activity starts with neither. For the user, the confirmation they were looking at, or the scan they asked for, just disappears. In the same recreated `onCreate` the `show_ads` extra is still on the intent, so the entry interstitial is requested again on every rotation, which is clearly not what a one-time entry ad is for.

The path comparison is spelled out in a comment: exact `String.equals`, so a trailing slash or a different case in a scanned path counts as not found. Trailing slashes are a pure formatting difference that can easily come from how a directory path is assembled. Say the download folder resolves to "/storage/emulated/0/Music/dl" and the scanner reports "/storage/emulated/0/Music/dl/". Today no folder matches, `isFolderExist` stays false, and the user is told nothing was downloaded even though the folder exists. Case is a different matter. Whether two paths differing in case name the same directory depends on the storage underneath, so I keep case exact and only ignore trailing slashes.

I am moving the scan into its own method, `startFolderScan`. Both the menu handler and the restore path in `onCreate` need to start the same flow, and having one entry point is the only sane way to guard it. The menu handler becomes a call to it plus `return true`, so the event is still consumed immediately, as before. The method sets a public `scanning` flag before `execute()` and clears it as the first thing in the callback. A call while the flag is set returns without doing anything. So a second tap during a running scan is ignored instead of producing a second task and a second dialog.

I considered checking the task's own status instead of keeping a flag. The file only ever calls `execute()` and `cancel(true)` on `ScanningFolderAsync`, and I do not want to lean on anything else about its base class. A plain boolean that the file owns is enough. It does carry one assumption: the callback must actually be delivered when a scan completes. It probably is, because the existing code already relies on that callback for its only result. If the task is cancelled in `onDestroy`, the flag stays true, but that instance is finished anyway and the flag has already been saved, which is what I want.

As a second layer, `showFolderDownloadDialog` dismisses a still-showing `downloadDialog` before it builds a new one. The method is public, and even with the scan guard there is nothing stopping some other path from calling it twice. Replacing the field while its old dialog is still attached to the window is exactly how a dialog escapes the `onDestroy` cleanup.

For configuration changes, I save two booleans in `onSaveInstanceState`: whether a scan is running, and whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog's `isShowing()` still reflects what the user sees. In `onCreate`, after the pager and toolbar are set up, a non-null saved state with either flag set calls `startFolderScan()` again. In both cases the outcome is correct. An interrupted scan simply runs again. A dialog that was showing comes back once the rescan finds the download folder, with the same text and buttons, because they are all derived from the scanned `Folder` and the download path.

The obvious alternative is to put the selected `Folder` itself into the bundle and reopen the dialog straight from it. `Folder` already travels through an intent extra, so it must be serialisable in some form. But I would have to pick `putParcelable` or `putSerializable` without knowing which one it supports. Rescanning avoids that question, and it also means the restored dialog reflects the folder as it is now rather than a snapshot. The cost is one extra scan after a rotation, which is the same work a tap already does.

The interstitial fix is a single condition: the `show_ads` branch now also requires `savedInstanceState == null`. A fresh launch, including one from the download notification, behaves exactly as before. `fromNotification` is still read from the intent on every creation, so after a rotation, back from a notification launch still goes to `MainActivity`. I update the comment above that branch to say a recreated screen does not show the ad again.

For the matching I add a static `isSameFolderPath` that compares the two paths after stripping trailing '/' characters. The stripping loop stops at length 1, so "/" and "//" both reduce to "/" rather than to the empty string. An empty path stays empty. Previously a null download path meant `equals(null)`, which is false. I keep that by returning false when the second argument is null. A null scanned path throws just as it did before when the download path is not null, because I call `length()` on it as the old code called `equals` on it. So the example above now gives `isFolderExist == true` and opens the dialog. "/storage/emulated/0/music/dl" against "/storage/emulated/0/Music/dl" is still no match, as today. The comment above the download-path lookup now says that trailing slashes are ignored and case is not.

While rewriting the callback I drop the `if (true) { ... } else { openListSongActivity(...) }` construct and call `showFolderDownloadDialog` directly. The else branch could never run, so behaviour is unchanged. `openListSongActivity` stays as it is, because it is public and other code may use it.

In `onDestroy`, the comment on the dialog dismissal is still accurate, but it no longer tells the whole story. I extend it to say that the saved state lets a recreated screen bring the dialog back. The cancel comment on the scan task stays true as written.

Nothing callers rely on changes. The `noti` and `page` extras are read as before. `pagerAdapter` is built the same way, so its first fragment is still the `DownloadingFragment`. `onBackPressed` is untouched. The fields other code can reach keep their names and types, and `scanning` is new and public like its neighbours.

A test should check the following. Invoking the folder action twice before the first scan returns starts only one scan and ends with one dialog. Recreating the activity while the dialog is showing brings a dialog back, and recreating it mid-scan starts a new scan. A recreated screen that was launched with `show_ads` does not request the interstitial again. `isSameFolderPath` should be pinned directly: "/a/b/" matches "/a/b", "/A/b" does not match "/a/b", "/" matches "//", and a null second argument gives false.

@@ -46,6 +46,10 @@
     public ScanningFolderAsync scanTask;
     public boolean fromNotification = false;
     public ArrayList<Folder> folderList = new ArrayList<>();
+    /** True from the start of a folder scan until its result is delivered. */
+    public boolean scanning = false;
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_FOLDER_DIALOG = "state_folder_dialog";
     /**
      * Placeholder until a folder scan finds the download folder. It is replaced only when a
      * scanned folder's path matches.
@@ -62,8 +66,8 @@
         BaseActivity.setupToolbar(toolbar, this);
 
         // Both callbacks are empty, so the screen is set up the same way whether the ad closes or
-        // fails.
-        if (getIntent().getBooleanExtra("show_ads", false)) {
+        // fails. A recreated screen (for example after rotation) does not show the ad again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("show_ads", false)) {
             AdsUtils.getInstance().showInterstitial(new AdsUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -95,46 +99,82 @@
         tabLayout.setupWithViewPager(viewPager);
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // onDestroy dismisses the folder dialog and cancels the scan, so a recreated screen runs
+        // a fresh scan to bring back whichever of the two was in progress.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(STATE_SCANNING, false)
+                || savedInstanceState.getBoolean(STATE_FOLDER_DIALOG, false))) {
+            startFolderScan();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_folder) {
-            // The match below uses exact String.equals. A trailing slash or a different case in a
-            // scanned path counts as not found.
-            String musicPath = AppUtils.getDownloadFolder(this);
-
-            //Scan complete, show folder download confirmation
-            scanTask = new ScanningFolderAsync(this, folders -> {
-                folderList.clear();
-                folderList.addAll(folders);
-                boolean isFolderExist = false;
-                // The first folder with a matching path wins, and later duplicates are ignored.
-                for (int i = 0; i < folderList.size(); i++) {
-                    if (folderList.get(i).path.equals(musicPath)) {
-                        isFolderExist = true;
-                        selectedFolder = folderList.get(i);
-                        break;
-                    }
-                }
-                if (isFolderExist) {
-                    if (true) {
-                        showFolderDownloadDialog(selectedFolder);
-                    } else {
-                        openListSongActivity(selectedFolder);
-                    }
-                } else {
-                    // Also reached when the scan returns no folders at all.
-                    showMessage(getString(R.string.free_empty_downloaded));
-                }
-            });
             // The scan result arrives later in the callback. The menu event is consumed
-            // immediately.
-            scanTask.execute();
+            // immediately, even when the tap is ignored because a scan is already running.
+            startFolderScan();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Scans for folders and shows the folder dialog if the download folder is among them.
+     * A call while an earlier scan is still running is ignored, so one request gives one dialog.
+     */
+    public void startFolderScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // The match below ignores trailing slashes but still compares case exactly.
+        String musicPath = AppUtils.getDownloadFolder(this);
+
+        //Scan complete, show folder download confirmation
+        scanTask = new ScanningFolderAsync(this, folders -> {
+            scanning = false;
+            folderList.clear();
+            folderList.addAll(folders);
+            boolean isFolderExist = false;
+            // The first folder with a matching path wins, and later duplicates are ignored.
+            for (int i = 0; i < folderList.size(); i++) {
+                if (isSameFolderPath(folderList.get(i).path, musicPath)) {
+                    isFolderExist = true;
+                    selectedFolder = folderList.get(i);
+                    break;
+                }
+            }
+            if (isFolderExist) {
+                showFolderDownloadDialog(selectedFolder);
+            } else {
+                // Also reached when the scan returns no folders at all.
+                showMessage(getString(R.string.free_empty_downloaded));
+            }
+        });
+        scanTask.execute();
+    }
+
+    /**
+     * Compares two folder paths, ignoring trailing slashes. Case must match exactly. A path made
+     * only of slashes keeps one, so "/" matches "//".
+     */
+    public static boolean isSameFolderPath(String path, String other) {
+        // Same result as String.equals(null).
+        if (other == null) {
+            return false;
+        }
+        return trimTrailingSlashes(path).equals(trimTrailingSlashes(other));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -161,6 +201,10 @@
 
     @SuppressLint("SetTextI18n")
     public void showFolderDownloadDialog(Folder folder) {
+        // Only one folder dialog at a time: a previous one is closed before the field is replaced.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         downloadDialog = new Dialog(this);
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         downloadDialog.setContentView(R.layout.dialog_folder_download);
@@ -243,9 +287,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what onDestroy is about to tear down, so onCreate can bring it back.
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_FOLDER_DIALOG, downloadDialog != null && downloadDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from outliving its activity window.
+        // Dismissing here keeps a showing dialog from outliving its activity window. The saved
+        // state lets a recreated screen show it again.
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
